While the history screen is in edit mode, the back arrow in the top bar still closes the whole screen. The user loses the pending selection and leaves the page, even though they probably only meant to stop editing. The rest of the screen already has a way to cancel editing: clear the selection, switch edit mode off and update the top bar. In edit mode, the back arrow should do that instead of finishing the screen. Outside edit mode it should keep calling the finish callback exactly as it does now.

Today the top bar's back action is built without regard to edit mode. `WrappedAction(0, onFinish)` is stored in a slot and rebuilt only when `(dirty & 14) == 4`, that is, when the caller passes a new `onFinish`. It is then handed to `EditableTopBar` as `onBack`. Whether `editMode` is true or false, pressing the arrow goes straight to `onFinish`. The screen therefore closes in the middle of a selection, and nothing clears it first.

The file already holds the exact behaviour wanted for leaving edit mode. `ResetSelectionAction(selected, editMode, counter, 0)` is stored in `resetAction`. Its comment says kind 0 clears the selection, sets edit mode false and adds one to the counter. It is handed to `x4.m_2.a` together with the current `editing` flag, which is probably a back handler that is active only while editing. So system back probably already cancels editing, while the on-screen arrow does not. Making the arrow reuse `resetAction` brings the two in line and needs no new action type.

I choose between the two stored actions when `onBack` is assigned: `editing ? resetAction : backAction`. A wrapper that reads `editMode` when it is invoked would need its own class and its own slot, and little is gained by it. `editing` is read from `editMode.getValue()` in this same body, so a change of edit mode already triggers recomposition. The chosen action then follows on the next pass. The delete control below reads `editMode.getValue()` in the same pass, so the arrow and the control agree on the mode.

Both slot reads must stay unconditional. `backAction` and `toggleAction` are each fetched with `composeNode.T()` in a fixed order. If I skipped the `backAction` read while editing, every later slot would shift by one. The toggle action, refresh action, load-more action and the rest would then pick up the wrong objects. So `backAction` is still read and, when `onFinish` changes, rebuilt on every pass, and only the final choice depends on `editing`. This has a useful side effect. If a caller passes a new `onFinish` while the user is editing, the stored finish action is still replaced. When edit mode ends, the arrow calls the current callback, not a stale one.

Take an example. The user is in edit mode with two entries in `selected`, and `counter` holds 3. Under the present lines, tapping the arrow invokes `onFinish` and the screen goes away with the selection still in the list. Under the new lines, `onBack` is `resetAction`. Tapping it empties `selected`, sets `editMode` to false and moves `counter` to 4. The next pass sees `editing` false and hands `backAction` to the top bar, and it drops the delete control because the branch on `editMode.getValue()` is now false. A second tap then calls `onFinish`. Outside edit mode the two versions behave the same: `onBack` is `backAction` as before.

Callers do not change. Both call sites pass the same four arguments and the changed value, and the signature stays as it is. The toggle action passed as the fourth argument to `EditableTopBar`, the title and the `count` are untouched. `resetAction` keeps being rebuilt only when `selected` changes. Since `selected` lives in its own slot and is the same list on every pass, the top bar normally receives the same instance while editing and does not see a fresh lambda each time.

Two comments need to change so they stay true. The file header describes what `ResetSelectionAction` is shared for. The comment at the `resetAction` slot says it is passed together with the edit flag. Both should mention that it is now also the top bar's back action while editing. The comment above `finishChanged` needs a note on why the slot is read whatever the mode.

A UI test should pin down three cases. With edit mode off, one tap on the arrow calls `onFinish` exactly once. With edit mode on and some entries selected, a tap does not call `onFinish`, leaves the selection empty and edit mode off, and raises the count shown in the top bar by one. A second tap after that calls `onFinish`. It is also worth checking that after a round trip through edit mode, the refresh and load-more actions still work. That shows the slot order was kept.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner unless the passed instance is used, and its ui state and history list are
  * read on each pass. Three pieces of screen state live in slots across passes: a counter, an
  * edit-mode flag and the list of selected entries. UpdateHistoryCoroutine and ResetSelectionAction
- * share these objects to clear the selection, leave edit mode and bump the counter. Callbacks are
- * stored in slots and rebuilt only when the inputs they capture change.
+ * share these objects to clear the selection, leave edit mode and bump the counter. While edit
+ * mode is on, the top bar's back arrow runs that same reset instead of finishing the screen.
+ * Callbacks are stored in slots and rebuilt only when the inputs they capture change.
  */
 package history.sync;
 
@@ -143,7 +144,8 @@
             Object resetAction = composeNode.T();
             if (selectedChanged || resetAction == empty) {
                 // Kind 0 clears the selection, sets edit mode false and adds one to the counter.
-                // It is passed together with the current edit flag.
+                // It is passed together with the current edit flag, and the top bar also uses it
+                // as its back action while editing.
                 resetAction = new ResetSelectionAction(selected, editMode, counter, 0);
                 composeNode.q0(resetAction);
             }
@@ -197,14 +199,19 @@
             // is reset; it is not the number of selected items.
             int count = counter.f();
             // Bits 1 to 3 hold onFinish's change flag. A value of 4 means it changed, so the back
-            // action is rebuilt; 2 means the stored one is reused.
+            // action is rebuilt; 2 means the stored one is reused. The slot is read on every pass,
+            // whatever the edit flag, so the slots after it keep their order, and a new onFinish
+            // passed while editing is still stored for when edit mode ends.
             boolean finishChanged = (dirty & 14) == 4;
             Object backAction = composeNode.T();
             if (finishChanged || backAction == empty) {
                 backAction = new WrappedAction(0, onFinish);
                 composeNode.q0(backAction);
             }
-            M8.a onBack = (M8.a) backAction;
+            // While editing, the back arrow leaves edit mode through the same reset that is
+            // registered with the edit flag above, instead of finishing the screen with a
+            // selection pending. Outside edit mode it finishes the screen as before.
+            M8.a onBack = editing ? (M8.a) resetAction : (M8.a) backAction;
             boolean toggleChanged = composeNode.i(selected);
             Object toggleAction = composeNode.T();
             if (toggleChanged || toggleAction == empty) {
